Muting a group's messages today means passing a raw 0 or 1 to the general group edit call, and nothing stops a caller from sending another number. Callers should be able to mute or unmute a group with a plain yes/no value. Existing edit calls must keep working.

The only way to change the mute setting here is `editGroupInfo`, whose `is_mute` parameter is an `Int?`. The meaning of that number, 0 for no and 1 for yes, stands only in the KDoc. The function hands the value to `GroupInfoEditRequest` as it is, so every caller has to know the encoding and produce it itself. `GroupDetailViewModel` does this today by calling `editGroupInfo(groupId, is_mute = isMute)`.

I want a dedicated `setGroupMuted` that takes a Boolean and does the translation in the repository, next to the documented encoding. Changing `is_mute` itself to a Boolean would break that existing caller, and rejecting other numbers in `editGroupInfo` would alter a call that works now. The new function therefore goes through `editGroupInfo` and leaves its signature and body alone. Two private constants name the values 0 and 1, so the conversion reads clearly.

Under the present code, `editGroupInfo("g1", is_mute = 1)` builds `GroupInfoEditRequest("g1", null, 1)`, but a mistaken `is_mute = 2` is passed on just as readily. With the new function, `setGroupMuted("g1", true)` builds the same request as the first call, and `setGroupMuted("g1", false)` builds `GroupInfoEditRequest("g1", null, 0)`. No third number can come out of it. The name is null in both cases, which probably tells the server to leave it unchanged, as the existing mute-only call already relies on.

I keep `groupId` nullable in `setGroupMuted`, because `editGroupInfo` accepts null and a caller switching over should not need a new check. The object's KDoc lists the functions that accept a null id, so it has to include this one. A test should pin down that true maps to 1, that false maps to 0 and not to null, and that the name stays null. The view model can move to the Boolean call later, since its present call still compiles and behaves as before.

@@ -21,12 +21,16 @@
 import com.live.honey.module.group.api.GroupsMyJoinedRequest
 
 /**
- * getGroupInfo, getGroupFriendList and editGroupInfo accept a null groupId. Member, dissolve,
- * invite, leave and remove calls require a non-null one, so a caller holding a nullable id must
- * check it first. editGroupInfo defaults name and is_mute to null, so a caller can pass only the
- * field it changes.
+ * getGroupInfo, getGroupFriendList, editGroupInfo and setGroupMuted accept a null groupId. Member,
+ * dissolve, invite, leave and remove calls require a non-null one, so a caller holding a nullable
+ * id must check it first. editGroupInfo defaults name and is_mute to null, so a caller can pass
+ * only the field it changes.
  */
 object GroupRepository {
+
+    // is_mute 的取值
+    private const val MUTE_OFF = 0
+    private const val MUTE_ON = 1
 
     /**
      * 检测用户是否能够创建群组
@@ -77,10 +81,18 @@
      * 编辑群信息
      * @param groupId 群组 ID
      * @param name 群组名称
-     * @param is_mute 是否屏蔽群消息 (0-否，1-是)
+     * @param is_mute 是否屏蔽群消息 (0-否，1-是)，只修改此项时可用 [setGroupMuted]
      */
     suspend fun editGroupInfo(groupId: String?, name: String? = null, is_mute: Int? = null) =
         KTBaseApiRequest.execute2(GroupInfoEditRequest(groupId, name, is_mute))
+
+    /**
+     * 设置是否屏蔽群消息
+     * @param groupId 群组 ID
+     * @param muted true-屏蔽，false-取消屏蔽
+     */
+    suspend fun setGroupMuted(groupId: String?, muted: Boolean) =
+        editGroupInfo(groupId, is_mute = if (muted) MUTE_ON else MUTE_OFF)
 
     /**
      * 邀请群成员
